A scheduled task's JSON tells a client what state the task is in, but not when it last ran or when it will run again. A task whose start time is still ahead reports only that it is waiting. The JSON should also carry `previousFireTime`, the last run, and `nextFireTimes`, up to five coming runs, earliest first, all in epoch milliseconds. Waiting tasks should get them too. Leave either key out when there is nothing to report, and keep `state` as it is today. A task whose reportlet entry cannot be found should still produce its JSON.

createJSONConfig opens by deciding on a state. If the trigger's start time is in the future it writes ITrigger.WAITSTATE and does not touch the scheduler. Otherwise it loads the owning ReportletEntry, asks Quartz for the triggers of the job, and writes the state of the first one. After that come the plain fields such as id and groupId. Nothing in that opening part says when the job runs.

The gap is easy to miss because the data is already in hand. The Trigger objects returned by getTriggersOfJob know their previous and next fire times, yet the present code uses only their name and group to look up a state number and then drops them. EntryManager puts this JSON into an array for its own output, so whoever reads that array can show that a task is running normally but not that its next run is tonight.

I want the scheduler's own answer and not one worked out from the task's ITrigger. The ITrigger is the configuration, while the Quartz trigger also reflects what has happened since it was scheduled, such as runs already used up. Working out run times from the configuration would mean a second implementation of Quartz's rules in this class, and the two would drift apart. Asking the live trigger for getNextFireTime and then walking forward with getFireTimeAfter keeps a single source of truth.

The waiting branch is where the shape of the method has to change. Today the if and the else are exclusive: either the state is WAITSTATE or the scheduler is asked. A waiting task is the one for which the first run matters most, so it also has to reach the scheduler. I therefore separate the two questions. Whether the task is waiting still depends only on the start time, with the same strict comparison against the current time, and it still fixes the state. The scheduler lookup then happens for every task, and its trigger state is used only when the task is not waiting.

I could report the configured start time as the next run of a waiting task and skip the lookup. That is wrong for a calendar-style trigger, where the start time is merely the moment from which the pattern applies. A task that starts on Monday at midnight and runs at six in the morning would claim a midnight run. The cost of asking properly is one entry load and one scheduler call per waiting task, which is what every started task already pays.

Bringing waiting tasks into the lookup carries a risk I have to cover. The present else branch calls getDisplayName on the loaded entry without checking it. A waiting task never gets there today, so a missing entry does it no harm, and I must not turn that into a NullPointerException. The lookup returns an empty trigger array when no entry comes back. Started tasks share that lookup, so they gain the same behaviour: where the load yields null they now give JSON without a state instead of failing. I am assuming load returns null for an absent row, which is probably so but should be checked.

Scheduler failures keep their present treatment. A SchedulerException is logged and the JSON is still returned. Because WAITSTATE is written before the try block, a waiting task keeps its state even if the scheduler throws. It does mean that such a failure now produces a log entry for waiting tasks as well, which is fair, since the run times really are missing in that case.

A job can have more than one trigger. The state comes from the first only, and I leave that alone because clients already depend on it. For run times the first trigger is not enough, since a run belongs to the task whichever trigger causes it. So the previous time is the latest across all triggers and the coming times are merged. If one trigger fires at 10:00 and 11:00 and another at 10:30, the list reads 10:00, 10:30, 11:00 and so on. A sorted set gives the order and also folds two triggers that coincide into one instant.

The limit needs care in that merge. Taking up to five times from each trigger and then the first five of the merged set is correct, because no trigger can contribute more than five entries to the earliest five. The inner loop stops at the limit or at the first null, so an endless repeating trigger cannot keep it going, and a one-off trigger simply ends after a single entry. I see five as enough for a preview while keeping the JSON small for long task lists.

I use epoch milliseconds and not formatted text. A formatted date would tie the JSON to the server's locale and time zone, while a number lets the client decide. A separate key for the next run alone would only repeat the first element of nextFireTimes, so I leave it out. Both new keys are omitted when empty, in line with how the method already treats a missing state.

As an example, take a trigger that started at 1700000000000, repeats every 3600000 milliseconds without end, and is read two and a half hours later on an idle, healthy scheduler. Under the present lines the scheduler contributes only the state, which is 0 for a normal Quartz trigger. Under the new lines the state is still 0, previousFireTime is 1700007200000, and nextFireTimes holds 1700010800000, 1700014400000, 1700018000000, 1700021600000 and 1700025200000.

As a second example, take a one-off task due tomorrow. Today its JSON says WAITSTATE and nothing about the run. Afterwards it still says WAITSTATE, has no previousFireTime because nothing has fired, and has a nextFireTimes array with exactly one element. If Quartz has no triggers left for a finished job, both keys stay out and there is no state either, as now.

One limit should be stated openly: these are the times the trigger holds, not a promise. A paused trigger still has a next fire time, and it may even lie in the past. I do not filter on that, because state already tells the client the trigger is paused and hiding the times would lose information. The comment on the array key says so, to keep a reader from treating the list as a guarantee.

Tests should pin down a waiting task with a registered trigger, which keeps WAITSTATE and gains its times; a repeating trigger capped at five; a trigger with two runs left giving two entries; two interleaved triggers giving a sorted list without duplicates; and a job with no triggers giving neither key. They should also cover a missing entry and a scheduler that throws, checking that the id and the other plain fields are still present. The description at the top of the class says the scheduler is asked only after the start time has passed, so that wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled task (its name, description, trigger, parameters and output) and the mapping
  * that stores it in TABLE_NAME, tied to a reportlet entry through groupId. createJSONConfig builds
- * the task's JSON view and asks the shared Quartz scheduler for the live trigger state once the
- * trigger's start time has passed. The trigger is stored as a single number: its first digit
+ * the task's JSON view, with the run times the shared Quartz scheduler holds for the task and, once
+ * the trigger's start time has passed, the live trigger state. The trigger is stored as a single
+ * number: its first digit
  * selects the trigger class and the remaining digits are that trigger's id, so saving a task first
  * saves its trigger. Replacing the scheduled output through its setter can delete the previous
  * output row at once.
@@ -13,6 +14,7 @@
 import com.fr.base.Parameter;
 import com.fr.base.ReflectionUtils;
 import com.fr.base.core.ComparatorUtils;
+import com.fr.base.core.json.JSONArray;
 import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
 import com.fr.data.core.db.dml.Table;
@@ -36,6 +38,10 @@
 import com.fr.web.platform.TransmitParameters;
 
 import java.sql.Types;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScheduleTask {
     public static final String TABLE_NAME = "fr_schedule_task";
@@ -44,6 +50,22 @@
      * in OBJECT_MAPPER.
      */
     public static final String FIELD_NAME_REPORTLET_FOREIGN_KEY = "groupId";
+
+    /**
+     * JSON key of the task's latest run, in epoch milliseconds.
+     */
+    private static final String JSON_KEY_PREVIOUS_FIRE_TIME = "previousFireTime";
+
+    /**
+     * JSON key of the array of coming runs, in epoch milliseconds, earliest first. These are the
+     * times the triggers hold; a paused trigger still has them, so read them with the state.
+     */
+    private static final String JSON_KEY_NEXT_FIRE_TIMES = "nextFireTimes";
+
+    /**
+     * Most coming runs that are listed for one task.
+     */
+    private static final int NEXT_FIRE_TIMES_LIMIT = 5;
 
     /**
      * Starts at -1, meaning no stored key yet.
@@ -86,40 +108,35 @@
 
 
     /**
-     * Builds the JSON for this task: a state, the plain fields, and the nested trigger, parameters
-     * and output when each is set.
+     * Builds the JSON for this task: a state, the previous and coming run times known to the
+     * scheduler, the plain fields, and the nested trigger, parameters and output when each is set.
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
 
-        //如果主任务工作尚未开始(还没到任务开始的时候)
-        if (getITrigger() != null && //有trigger
-                getITrigger().getStartTime() != null && //有点火时间
-                getITrigger().getStartTime().getTime() > System.currentTimeMillis()) {//还没到(比当前要晚点了)
-            // A trigger whose start time is still in the future reports the waiting state without
-            // querying the scheduler.
+        // The start time alone decides the waiting state, so it is written before the scheduler is
+        // asked and survives a scheduler failure.
+        boolean waiting = isWaitingToStart();
+        if (waiting) {
             jo.put("state", ITrigger.WAITSTATE);
-        } else {
-            try {
-                Scheduler scheduler = ScheduleContext.getScheduler();
-
-                // The Quartz job is keyed by the task name within a group named after the owning
-                // entry's display name, so the entry is loaded by groupId first.
-                ReportletEntry reportletEntry = (ReportletEntry) ScheduleContext.createDAOSession().load(ReportletEntry.class, getGroupId());
-
-                Trigger triggers[] = scheduler.getTriggersOfJob(getName(), reportletEntry.getDisplayName());
-
-                // When no triggers are registered, no state key is written at all.
-                if (triggers.length > 0) {                             //只取第一个trigger的状态
-                    Trigger trigger = triggers[0];
-                    int triggerState = scheduler.getTriggerState(trigger.getName(),
-                            trigger.getGroup());
-                    jo.put("state", triggerState);
-                }
-            } catch (SchedulerException e) {
-                // A scheduler failure is only logged; the JSON is still returned, without a state.
-                FRContext.getLogger().error(e.getMessage(), e);
+        }
+
+        try {
+            Scheduler scheduler = ScheduleContext.getScheduler();
+            Trigger[] triggers = findQuartzTriggers(scheduler);
+
+            // When no triggers are registered, a started task gets no state key at all.
+            if (!waiting && triggers.length > 0) { //只取第一个trigger的状态
+                Trigger trigger = triggers[0];
+                int triggerState = scheduler.getTriggerState(trigger.getName(),
+                        trigger.getGroup());
+                jo.put("state", triggerState);
             }
+            putFireTimes(jo, triggers);
+        } catch (SchedulerException e) {
+            // A scheduler failure is only logged; the JSON is still returned, without the values
+            // that had to come from the scheduler.
+            FRContext.getLogger().error(e.getMessage(), e);
         }
         jo.put("id", getId());
         jo.put("groupId", getGroupId());
@@ -139,6 +156,62 @@
         return jo;
     }
 
+
+    //主任务工作尚未开始(还没到任务开始的时候)
+    private boolean isWaitingToStart() {
+        return getITrigger() != null && //有trigger
+                getITrigger().getStartTime() != null && //有点火时间
+                getITrigger().getStartTime().getTime() > System.currentTimeMillis(); //还没到(比当前要晚点了)
+    }
+
+    /**
+     * Returns the triggers registered for this task's job, or an empty array when the owning entry
+     * cannot be found.
+     */
+    private Trigger[] findQuartzTriggers(Scheduler scheduler) throws SchedulerException {
+        // The Quartz job is keyed by the task name within a group named after the owning entry's
+        // display name, so the entry is loaded by groupId first.
+        ReportletEntry reportletEntry = (ReportletEntry) ScheduleContext.createDAOSession().load(ReportletEntry.class, getGroupId());
+        if (reportletEntry == null) {
+            return new Trigger[0];
+        }
+
+        return scheduler.getTriggersOfJob(getName(), reportletEntry.getDisplayName());
+    }
+
+    /**
+     * Writes the latest past run and the earliest coming runs over all triggers; a key with
+     * nothing to report is left out.
+     */
+    private static void putFireTimes(JSONObject jo, Trigger[] triggers) throws JSONException {
+        Date previous = null;
+        SortedSet<Date> coming = new TreeSet<Date>();
+        for (int i = 0; i < triggers.length; i++) {
+            Date fired = triggers[i].getPreviousFireTime();
+            if (fired != null && (previous == null || fired.after(previous))) {
+                previous = fired;
+            }
+
+            // No trigger can add more than the limit to the merged list, so each walk stops there.
+            Date next = triggers[i].getNextFireTime();
+            for (int n = 0; next != null && n < NEXT_FIRE_TIMES_LIMIT; n++) {
+                coming.add(next);
+                next = triggers[i].getFireTimeAfter(next);
+            }
+        }
+
+        if (previous != null) {
+            jo.put(JSON_KEY_PREVIOUS_FIRE_TIME, previous.getTime());
+        }
+        if (!coming.isEmpty()) {
+            JSONArray times = new JSONArray();
+            Iterator<Date> it = coming.iterator();
+            for (int n = 0; it.hasNext() && n < NEXT_FIRE_TIMES_LIMIT; n++) {
+                times.put(new Long(it.next().getTime()));
+            }
+            jo.put(JSON_KEY_NEXT_FIRE_TIMES, times);
+        }
+    }
 
     /**
      * Links this task to the given entry and saves it; groupId must be set before the save so the
